Opening a login link only works when the token is the very last thing in the link. A link that ends with a slash sends an empty token to the server. A link with a query string or fragment, such as tracking parameters added by a mail client, sends those characters as part of the token. Both fail at the server and show a server error before sign-in.

Links should yield the real token whatever trails it. A link that carries no token at all should go straight to sign-in, without a server call and without an error message.

Today the login link is handled in onNewIntent. When the intent is a view action with a data string, the code takes everything after the last slash with `data.substring(data.lastIndexOf("/") + 1)`, puts it into a `Token` and calls `repository.deviceLogin`. On success it loads the user; on failure it calls `serverError` with the message and then `addSignInActivity`. The whole block is wrapped in a catch for `IndexOutOfBoundsException`.

The extraction assumes the token is literally the last character run of the link, and real links do not always look like that. Take data "a/b/xyz/". The last slash is at the end, so `lastIndexOf + 1` equals the length and the substring is "". An empty token goes to the server, the login fails, the user sees a server error and lands on sign-in. Now take "a/b/xyz?ref=mail". There is no slash after "xyz", so the token becomes "xyz?ref=mail". That is also sent to the server and also rejected. A fragment such as "#top" is glued on the same way, and so is trailing whitespace.

The catch block protects against nothing. `lastIndexOf` returns at least -1, so the start index is always between 0 and the length, and `substring` with such a start never throws. The one case that actually goes wrong, a trailing slash, produces an empty string instead of an exception. So the failure slips past the guard and ends up as a round trip to the server.

What I want is a small, self-contained rule for finding the token in a link. First I cut off a fragment at the first '#', and then a query at the first '?'. The fragment goes first because a '?' can appear inside a fragment but not the other way round. Then I trim whitespace and skip any trailing slashes. The token is whatever lies between the last remaining slash and that end. If nothing is left, the link carries no token and the result is null.

I considered parsing the data into an `android.net.Uri` and using its last path segment, since that also drops the query and fragment. The trouble is links whose token sits where a URI parser sees a host, such as "scheme://xyz". The present code turns that into "xyz", and `Uri` would report no path segment at all, so such links would silently stop working. I do not know which link shapes the server sends out, so the safe choice is to keep the existing "after the last slash" rule for every link that works today. I only add the trimming around it. A plain string approach does exactly that and needs no new import.

Stripping trailing slashes brings in one new edge case. "scheme://host/" would become "scheme://host", and the last segment would then be "host", which is not a token. The present code yields "" for that link, so sending "host" would be a step backwards. I handle it narrowly. When trailing slashes were skipped and the candidate segment sits directly after "://", I treat the link as carrying no token. A link like "scheme://xyz" has no trailing slash, so it still gives "xyz" as before.

When there is no token, I do not call `deviceLogin`. Sending an empty string only to get an error back wastes a request and shows a server error message that means nothing to the user. Instead I log a warning that carries no part of the link and call `addSignInActivity`. That keeps the rule stated at the top of the file that every failure ends on the sign-in screen, and it matches where the user ended up before, only without the error message. That missing message is the one difference a user will notice. I update the header comment to say so, and to describe how the token is now found.

The old catch goes away. The new extraction never calls `substring` or `lastIndexOf` with an index that can be out of range. The helper that cuts at a marker only cuts when `indexOf` found the marker. `lastIndexOf(char, fromIndex)` accepts a fromIndex of -1 and simply returns -1. `startsWith(prefix, offset)` returns false for a negative offset rather than throwing. Keeping a catch that can never fire would suggest a danger that is not there.

The characters involved are the slash, the query start, the fragment start and the authority mark. They become private constants next to the existing string constants, so the rule reads by name. They are private and static, so nothing outside the class can depend on them. The extraction itself lives in two private static helpers that take a plain string. That keeps them free of activity state and easy to test.

Here are the expected results under the new rule. "a/b/xyz" gives "xyz", as before. "abc" with no slash gives "abc", as before, because `lastIndexOf` returns -1 and the start is 0. "a/b/xyz/" gives "xyz" instead of "". "a/b/xyz?ref=mail#top" gives "xyz" instead of "xyz?ref=mail#top". "  a/b/xyz  " gives "xyz". "scheme://host/" gives null instead of "". "/", "///" and "" all give null, because after skipping slashes the end is 0 and `lastIndexOf` from -1 returns -1. Start and end are then both 0, so the candidate is empty. I do not URL-decode the token. The server receives the raw characters today, and changing that would change what the server is handed.

The path from setupUser stays as it is. It still forwards to onNewIntent when there is no stored user and the launch intent is a view action with data, and onNewIntent now decides whether there is a token. If there is none, the user reaches sign-in through the same `addSignInActivity` as before. The `deviceLogin` subscription, the success path through `getUser(true)` and the error path with `serverError` keep their exact form for links that do carry a token.

One thing still has to be checked. If this activity is ever reused for a new intent while a user is already logged in, a tokenless link now sends that user to sign-in immediately. Before, the same link went there only after a failed server call. The final screen is the same, so I consider that acceptable.

A test of the extraction should cover each case above. That means the plain case and the no-slash case, which must stay unchanged. It also means a trailing slash, several trailing slashes, a query, a fragment, a query followed by a fragment, surrounding whitespace, and the empty and slash-only inputs. It should include "scheme://host/" giving null and "scheme://xyz" still giving "xyz", so that the authority guard cannot widen later without notice. At the activity level, a tokenless view intent should reach sign-in without any call to `deviceLogin`.

@@ -2,8 +2,11 @@
  * Start screen that decides where the user goes. On creation it asks the repository for a stored
  * user. If there is one, it registers the user's name and email with Zendesk, Zopim chat,
  * Crashlytics and Bugsnag, then reloads the user, prefetches data and routes on. Without a user,
- * an opened link carrying a token logs in first; otherwise sign-in is shown. Every failure along
- * the way ends on the sign-in screen, and each subscription is added to compositeDisposable.
+ * an opened link carrying a token logs in first; otherwise sign-in is shown. The token is the last
+ * path segment of the link, ignoring a query, a fragment, surrounding whitespace and trailing
+ * slashes. A link that carries no token goes straight to sign-in without asking the server. Every
+ * failure along the way ends on the sign-in screen, and each subscription is added to
+ * compositeDisposable.
  */
 package com.fenrania.instructor.activities;
 
@@ -27,6 +30,10 @@
   private static final String VALUE_NAME = "Name";
   private static final String VALUE_EMAIL = "Email";
   private static final String KEY_USER = "User";
+  private static final char PATH_SEPARATOR = '/';
+  private static final char QUERY_START = '?';
+  private static final char FRAGMENT_START = '#';
+  private static final String AUTHORITY_MARK = "://";
 
   {
     // These are set in an instance initializer, so the values are in place once the object is
@@ -88,23 +95,60 @@
     Log.i(TAG, "data present: " + (data != null));
     if (Intent.ACTION_VIEW.equals(action) && data != null) {
       // Log in with the token at the end of the opened link
-      try {
-        final Token token = new Token();
-        // Takes everything after the last slash. For example, data "a/b/xyz" gives "xyz", and data
-        // with no slash is used whole because lastIndexOf gives -1.
-        String magicToken = data.substring(data.lastIndexOf("/") + 1);
-        token.setLoginToken(magicToken);
-        compositeDisposable.add(
-            repository.deviceLogin(token)
-                .subscribe(token1 -> getUser(true),
-                    error -> {
-                      serverError(error.getMessage());
-                      addSignInActivity(); })
-        );
-      } catch (IndexOutOfBoundsException e) {
-        exceptionHandler.logException(e);
+      String magicToken = extractLoginToken(data);
+      if (magicToken == null) {
+        // A link without a token cannot log anyone in, so it is not sent to the server
+        Log.w(TAG, "opened link carries no login token");
+        addSignInActivity();
+        return;
       }
+      final Token token = new Token();
+      token.setLoginToken(magicToken);
+      compositeDisposable.add(
+          repository.deviceLogin(token)
+              .subscribe(token1 -> getUser(true),
+                  error -> {
+                    serverError(error.getMessage());
+                    addSignInActivity(); })
+      );
     }
+  }
+
+  /**
+   * Returns the login token carried by an opened link, or null when it carries none. The token is
+   * the last path segment: a query ("?...") or fragment ("#...") is ignored, surrounding whitespace
+   * is trimmed and trailing slashes are skipped. For example, "a/b/xyz" and "a/b/xyz/?ref=mail"
+   * both give "xyz", and data with no slash is used whole. Nothing after the last slash, or only
+   * the host of a "scheme://host/" link, gives null.
+   */
+  private static String extractLoginToken(String data) {
+    if (data == null) {
+      return null;
+    }
+    String link = cutAt(cutAt(data, FRAGMENT_START), QUERY_START).trim();
+    int end = link.length();
+    while (end > 0 && link.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    boolean hadTrailingSeparator = end < link.length();
+    int start = link.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+    if (start >= end) {
+      return null;
+    }
+    if (hadTrailingSeparator
+        && link.startsWith(AUTHORITY_MARK, start - AUTHORITY_MARK.length())) {
+      // Only the host is left once the trailing slash is skipped, so there is no token
+      return null;
+    }
+    return link.substring(start, end);
+  }
+
+  /**
+   * Returns the text before the first occurrence of the marker, or the whole text without one.
+   */
+  private static String cutAt(String text, char marker) {
+    int index = text.indexOf(marker);
+    return index < 0 ? text : text.substring(0, index);
   }
 
   private void getUser(boolean isNewUser) {
